Event numbering restarts at zero every time a session event store is created. If a session directory already holds events from an earlier store instance, new writes can silently overwrite the oldest surviving events. They can also receive names that sort before those events, so the trimming step deletes the event that was just written. Events written to a session should always get numbers above anything already stored for that session. Existing files should never be overwritten by a fresh instance, and the write order on disk should stay intact.

Today `writeEvent` names each event file from `eventCounter.getAndIncrement()`, formatted as ten zero-padded digits under `Locale.US`. The counter is an `AtomicInteger` initialised to 0, and its own comment says it starts at 0 for each instance. The name is then passed to `fileStore.sessionFile(sessionId, eventFileName)` and written with `writeFile`. That opens a `FileOutputStream`, which truncates whatever is there. After the write, the method lists the session directory with `SessionFileFilter(7)` and sorts with `FileNameComparator(9)`. It then deletes files from the front of that order until at most `maxEvents` remain.

Nothing ties the counter to what is already on disk. Whenever a new store instance writes into a session directory that already has event files, the numbers start again from 0000000000.

Two things can go wrong. First, suppose an earlier instance wrote events 0 to 4 and the limit is 10. The new instance writes `event` plus 0000000000 straight over the oldest stored event, because `writeFile` truncates, and no error is raised. Second, suppose trimming already removed the low numbers. Say the earlier instance wrote 0 to 11 with `maxEvents` 10, so files 2 to 11 remain. The new instance writes number 0 into a free slot, and the directory now lists 11 files. The padding comment says text order matches numeric order, so `FileNameComparator(9)` probably sorts the new file first, and the trimming loop deletes it right away. The event is gone in both cases, just by different routes.

The fix is to make the counter continue past the highest number already present in the session's directory before the first number for that session is handed out. With that in place, the second scenario gives: scan finds 11, counter raised to 12, the new file gets 0000000012, and trimming removes file 2, the true oldest. The first scenario gives: scan finds 4, counter raised to 5, nothing is overwritten, and the directory holds six files, under the limit.

An alternative the code suggests is to probe with `exists()` on the target file and bump the counter until a free name turns up. That fixes overwriting, but not the ordering problem: in the second scenario, slot 0 is free, so the probe happily uses it and the trim still deletes the new event. Another idea is to seed the counter once in the constructor by walking every directory under `sessionsDir`. That does disk I/O at construction and reads every session, even ones this instance never touches. I prefer a lazy, per-session scan. The first time a given `sessionId` is written by this instance, its directory is listed and the maximum number is found. The set of scanned ids is remembered so later writes skip the listing.

To read a number back from a file name, I match a run of exactly ten digits bounded by non-digits. The name is probably built by joining `"event"`, the padded digits and an optional `"_"` for native events. I don't want to depend on how that joining helper arranges the parts, only on the ten-digit block that the format string guarantees. The lookarounds keep a longer digit run from being misread. Ten digits can exceed `Integer.MAX_VALUE`, so I parse as a long and treat anything that doesn't fit as no number. A trailing underscore on native events does not disturb the match.

For listing I reuse exactly the filter and comparator the trimming already uses, pulled into a small `listEventFiles(sessionId)` helper. The scan and the trim then agree on what counts as an event file. It keeps the existing `mkdirs()` call, so the scan also runs safely before the first write to a brand-new session. `EventWriter.toList` is probably fine with an empty listing, since the trim path already feeds it raw `listFiles` results. After the write, the trimming section calls the same helper, so its behaviour is unchanged: same directory, same filter, same comparator, same deletion loop.

Raising the counter has to be monotonic, because the counter is shared across all sessions in the store. Another session may already have pushed it past the value I computed. I use a compare-and-set loop that only moves the counter upward and gives up as soon as the current value is already at or above the target. If the highest number found is `Integer.MAX_VALUE`, there is no next value to move to, so I leave the counter alone rather than overflow it.

Concurrency around the first write needs care. If I marked a session as scanned before the scan finished, a second thread writing to the same session could skip the scan and take number 0 while the first thread is still listing. So the check, the scan, the raise and the mark all happen inside one `synchronized` block on the set of scanned ids, and the id is only added at the end. Later writes take that lock just long enough for a `contains` check. Writes to other sessions that already passed their scan take the lock only for that check and otherwise just touch the atomic counter.

What stays the same for callers: `writeEvent` keeps its signature, its logging of a failed write, and its trimming rule. That includes the case where a `maxEvents` of 0 or below deletes every listed file. `listAllFiles`, `listSessionIds`, `readFile`, `writeFile` and `deleteFiles` are untouched. The file name format is unchanged, still ten padded digits, so saved data stays readable by anything that relies on that format. The only visible difference is that numbers in a reused session directory continue upward instead of restarting. The shared counter is `public`, so code that reads it may now see a larger value after the first write to a pre-existing session. `TaskRunnable` probably only casts to the store and uses it for writing, so it keeps compiling and working.

The comment on `eventCounter` says it starts at 0 for each instance. That stays true of the initial value but becomes misleading, so I reword it to say the counter is raised past existing numbers before the first write to each session. The header comment describing `writeEvent` gets a clause about continuing numbering. I also add a short comment at the call site in `writeEvent`.

Tests should pin down these cases:
- A new store writing to a directory that already holds files 2 to 11 with `maxEvents` 10 produces file 12 and deletes file 2.
- A directory holding files 0 to 4 keeps all five originals intact after one write, and the new file is number 5.
- An empty or missing session directory still starts at 0.
- A native event with the trailing underscore counts toward the maximum.
- Writing to a second, fresh session after the first has raised the counter does not pull it back down.
- A file name whose digit block exceeds `Integer.MAX_VALUE` is ignored rather than throwing.
- Two threads writing the first events of the same pre-populated session never produce a number at or below the existing maximum.

@@ -2,6 +2,8 @@
  * Stores session events as one file each inside per-session directories supplied by EventWriter,
  * and reads, lists and prunes those files. writeEvent serialises an event, writes it under a
  * counter-numbered name, then trims that session's directory down to the configured event limit.
+ * Before the first write to a session the counter is moved past any number already stored in that
+ * session's directory, so numbering continues across store instances.
  * listAllFiles and listSessionIds walk the directories that EventWriter exposes, while readFile
  * and writeFile do the UTF-8 file I/O.
  */
@@ -32,9 +34,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.HashSet;
 import java.util.NavigableSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SessionEventStore {
   public static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -42,18 +48,77 @@
   public static final EventTransform eventTransform = new EventTransform();
   public static final FileNameComparator FILE_NAME_COMPARATOR = new FileNameComparator(8);
   public static final SessionFileFilter FILE_FILTER = new SessionFileFilter(6);
+  /** Finds the ten-digit zero-padded counter block that writeEvent puts into every event name. */
+  public static final Pattern EVENT_NUMBER_PATTERN = Pattern.compile("(?<!\\d)(\\d{10})(?!\\d)");
   public final EventWriter fileStore;
   public final AppSettingsState settings;
   /**
    * Shared by all sessions in this store and increased atomically, so concurrent writers get
-   * distinct numbers; it starts at 0 for each instance.
+   * distinct numbers. It starts at 0 for each instance, and before the first write to a session it
+   * is raised past the highest number already stored in that session's directory, so events left
+   * by an earlier instance are neither overwritten nor sorted after new ones. It never moves down.
    */
   public final AtomicInteger eventCounter = new AtomicInteger(0);
+  /** Session ids whose directory this instance has already scanned; guarded by itself. */
+  public final Set<String> scannedSessions = new HashSet<>();
   public final Clock clock;
 
   public static void deleteFiles(List<File> files) {
     for (File file : files) {
       file.delete();
+    }
+  }
+
+  /**
+   * Returns the counter value encoded in an event file name, or -1 when the name holds no
+   * ten-digit block or the block does not fit in an int.
+   */
+  public static int parseEventNumber(String name) {
+    Matcher matcher = EVENT_NUMBER_PATTERN.matcher(name);
+    if (!matcher.find()) {
+      return -1;
+    }
+    long value = Long.parseLong(matcher.group(1));
+    if (value > Integer.MAX_VALUE) {
+      return -1;
+    }
+    return (int) value;
+  }
+
+  /**
+   * Lists the event files of one session in the order the trimming in writeEvent deletes them,
+   * creating the session directory if it does not exist yet.
+   */
+  public final List<File> listEventFiles(String sessionId) {
+    File sessionDir = new File((File) this.fileStore.sessionsDir, sessionId);
+    sessionDir.mkdirs();
+    List<File> files = EventWriter.toList(sessionDir.listFiles(new SessionFileFilter(7)));
+    Collections.sort(files, new FileNameComparator(9));
+    return files;
+  }
+
+  /**
+   * Raises eventCounter above the highest event number already stored for sessionId. Each session
+   * is scanned once per instance, and the session is only marked as scanned after the counter has
+   * been raised, so a concurrent first write to the same session cannot slip in a lower number.
+   */
+  public final void advanceCounterPastExisting(String sessionId) {
+    synchronized (this.scannedSessions) {
+      if (this.scannedSessions.contains(sessionId)) {
+        return;
+      }
+      int highest = -1;
+      for (File file : listEventFiles(sessionId)) {
+        highest = Math.max(highest, parseEventNumber(file.getName()));
+      }
+      if (highest >= 0 && highest < Integer.MAX_VALUE) {
+        int next = highest + 1;
+        int current = this.eventCounter.get();
+        while (current < next && !this.eventCounter.compareAndSet(current, next)) {
+          current = this.eventCounter.get();
+        }
+      }
+      this.scannedSessions.add(sessionId);
     }
   }
 
@@ -114,6 +179,8 @@
   public final void writeEvent(SessionEvent event, String sessionId, boolean isNativeEvent) {
     int maxEvents = this.settings.getSettings().sessionData.maxEvents;
     String data = EventTransform.serializer.encode(event);
+    // Numbers continue past whatever an earlier instance left in this session's directory.
+    advanceCounterPastExisting(sessionId);
     Object[] objArr = new Object[1];
     // Example: a counter value of 42 formats as 0000000042 under Locale.US; the padding makes text
     // order match numeric order.
@@ -126,10 +193,7 @@
     } catch (IOException e) {
       Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
     }
-    File sessionDir = new File((File) this.fileStore.sessionsDir, sessionId);
-    sessionDir.mkdirs();
-    List<File> files = EventWriter.toList(sessionDir.listFiles(new SessionFileFilter(7)));
-    Collections.sort(files, new FileNameComparator(9));
+    List<File> files = listEventFiles(sessionId);
     // Delete event files until no more than maxEvents remain
     int excessCount = files.size();
     // Example: with 12 files and maxEvents 10, the first two files in FileNameComparator(9) order
